The report detail screen always asks for comments ten at a time, and there is no way for the screen that opens it to choose a different page size. The first load and the retry use the `num` field, but pull-down, pull-up and the refresh after a reply pass a hard-coded "10". So even changing the default would leave the requests out of step.

Callers should be able to pass an optional `commentPageSize` intent extra, as a string like the existing extras. Every comment request should then use that one size. Screens that pass nothing must keep loading ten comments per request.

Today the activity issues comment requests from five places. `initData` and the `reload_btn` retry pass `String.valueOf(num)` as the count. The handler's case 2 (after a reply), `onPullDownToRefresh` and `onPullUpToRefresh` pass the literal "10". The comment on `num` even admits this split. Nothing reads a page size from outside, so every caller gets ten comments per request.

The need is small but real. The detail screen is reached from more than one place; `MyBaoLiaoFragment` starts it with `intent.setClass`. A caller with a different layout may want larger or smaller pages, and it can't ask for that. Worse, if anyone changed `num` alone, pull-up would ask for pages of ten while the first page was a different size, and the offset taken from `commList.size()` would drift from the page boundaries.

I'll make `num` the single page size and let the launching intent override it. `onCreate` already reads `isComment` and `isNoComment` as string extras before `initView`, only when they are present. The new `commentPageSize` extra follows the same pattern, so callers build it the same way they build the others.

The value is parsed with `Integer.parseInt` after trimming. It is kept only if it is above zero. A `NumberFormatException` is printed and otherwise ignored, which matches how the file treats the JSON and encoding exceptions.

I considered reading it with `getIntExtra` instead. But the existing extras on this screen are all strings, and a caller that mixed the two would silently get the default. Reading a string keeps one convention for the whole intent.

Storing the override in `num` rather than a new field means `initData` and the retry, which already use `num`, need no change. The three sites that pass "10" switch to `String.valueOf(num)`.

The pull-up offset stays `String.valueOf(commList.size())`, and `isUP` handling is untouched. With a uniform size, the offset after the first load is exactly one page. The case 2 comment says it reloads "the first 10 comments", and that becomes false once the size can vary, so I'll reword it to "the first page". The `num` field comment gets rewritten to describe the new role.

Edge cases:
- With no extra, `num` stays 10. Every request then carries the same "0"/"10" or offset/"10" arguments as today, so existing callers see no difference.
- An extra of "0", "-5" or "abc" leaves 10 in place.
- A value like " 20 " is trimmed and accepted.
- The value is read once in `onCreate`. `onResume` reloading via `initData` keeps using it, and so does a push-opened resume.

Two examples, with today's lines against the new ones:
- Extra "20". Today the extra is ignored: the first load asks for offset "0" count "10", and a pull-up after that asks for offset "10" count "10". With the change, the first load asks for "0"/"20", pull-up asks for "20"/"20", and pull-down and post-reply ask for "0"/"20".
- Extra "0". Both today and after the change, every request uses count "10".

A test should pin down three things. No extra, or an invalid extra, yields count "10" on all five request paths. A valid extra yields that count on all of them. The pull-up offset equals the number of comments already held.

@@ -85,8 +85,9 @@
 	private MyPopPlViewHolder mppvh = null;// 输入评论
 	private BaoliaoCommAdapter commAdapter;
 	/**
-	 * Page size of the first comment load; the pull-to-refresh and post-comment requests pass the
-	 * literal "10" instead.
+	 * Page size of every comment request: the first load, the retry, pull-down, pull-up and the
+	 * refresh after a reply. Defaults to 10 and can be overridden by the "commentPageSize" intent
+	 * extra read in onCreate.
 	 */
 	private int num = 10;
 	private String pid;
@@ -175,10 +176,10 @@
 				mPullRefreshScrollView.onRefreshComplete();
 				break;
 			case 2:
-				// After a successful reply, reloads the first 10 comments with isUP at 0, so the
-				// new comment appears at the top of a replaced list.
+				// After a successful reply, reloads the first page of num comments with isUP at 0,
+				// so the new comment appears at the top of a replaced list.
 				isUP = 0;
-				get_BaoliaoComm(BaoliaoDetailActivity.this, "http://api.news-portal.example/interface/RevelationCommentAPI.ashx?action=GetUp", "0", "10", ID, "1", new Messenger(mHandler));
+				get_BaoliaoComm(BaoliaoDetailActivity.this, "http://api.news-portal.example/interface/RevelationCommentAPI.ashx?action=GetUp", "0", String.valueOf(num), ID, "1", new Messenger(mHandler));
 				Toast.makeText(BaoliaoDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				break;
 			case Reply:
@@ -209,6 +210,18 @@
 		}
 		if (intent != null && intent.getStringExtra("isNoComment") != null) {
 			isNoComment = intent.getStringExtra("isNoComment");
+		}
+		// An optional "commentPageSize" extra sets how many comments each request asks for. Only
+		// a whole number above zero is taken; anything else keeps the default of 10.
+		if (intent != null && intent.getStringExtra("commentPageSize") != null) {
+			try {
+				int size = Integer.parseInt(intent.getStringExtra("commentPageSize").trim());
+				if (size > 0) {
+					num = size;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		initView();
 	}
@@ -342,16 +355,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down reloads the first page of comments and replaces the current list.
+				// Pull-down reloads the first page of num comments and replaces the current list.
 				isUP = 0;
-				get_BaoliaoComm(BaoliaoDetailActivity.this, "http://api.news-portal.example/interface/RevelationCommentAPI.ashx?action=GetUp", "0", "10", ID, "1", new Messenger(mHandler));
+				get_BaoliaoComm(BaoliaoDetailActivity.this, "http://api.news-portal.example/interface/RevelationCommentAPI.ashx?action=GetUp", "0", String.valueOf(num), ID, "1", new Messenger(mHandler));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				isUP = 1;
-				// Asks for the next comments, starting after those already shown.
-				get_BaoliaoComm(BaoliaoDetailActivity.this, "http://api.news-portal.example/interface/RevelationCommentAPI.ashx?action=GetUp", String.valueOf(commList.size()), "10", ID, "1", new Messenger(mHandler));
+				// Asks for the next num comments, starting after those already shown.
+				get_BaoliaoComm(BaoliaoDetailActivity.this, "http://api.news-portal.example/interface/RevelationCommentAPI.ashx?action=GetUp", String.valueOf(commList.size()), String.valueOf(num), ID, "1", new Messenger(mHandler));
 			}
 		});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
